The rate-the-app popup always sizes its background from the screen height and derives the width from a fixed 1401:1059 proportion. Nothing checks the width against the screen. On a tall portrait screen that width, plus the 40 dp side margins, is far wider than the display, so the artwork runs off both sides.

Callers should be able to ask the popup to shrink, keeping the same proportion, whenever the height-based size would not fit the screen width. The option should be off unless requested, so existing callers keep today's layout. It should also survive the dialog being recreated.

Today `onViewCreated` sets the background's `layoutParams.height` to `Global.screenHeight` and computes the width as `height * 1401 / 1059` in integer math. It then adds a horizontal margin of 40 dp converted to pixels on each side, plus a vertical margin scaled from it. The only input is the screen height. Nothing compares the resulting width with the space the screen actually has.

In landscape that is harmless, because the width is about a third larger than the height and a landscape screen is wider still. In portrait it breaks badly. Take a `Global.screenHeight` of 2340 and a density where 40 dp is 140 px. The width becomes 2340 * 1401 / 1059 = 3095, truncated. The margins then need another 280 px, on a screen that is probably about 1080 px wide. That is the gap: the proportion is fixed, but only one of the two screen dimensions constrains it.

I want an opt-in option rather than a change of default behaviour. The one known caller creates the popup with `new PopupRateApp()` and only sets the dismiss delegate. I cannot be sure its layout does not depend on the current oversized panel, for instance by clipping it on purpose. So a setter, off by default, leaves that caller exactly as it is. The caller can switch the option on when it wants the fitted size.

Where the flag lives matters. The popup is a `DialogFragment`, and the framework recreates fragments through the no-arg constructor after a configuration change or process death. A plain boolean field would silently reset to false. The delegate field has the same weakness, but that is not this task. I keep the option in the fragment's arguments `Bundle` under a private key, because arguments are restored with the fragment. The setter reads the existing arguments or creates a new bundle, puts the boolean and calls `setArguments`. A matching getter reads it back with a default of false. `setArguments` throws once the fragment is added and its state is saved, so the setter's comment says to call it before showing the dialog. That matches how the dismiss delegate is already wired up before display.

For the width limit I use `getResources().getDisplayMetrics().widthPixels`. It is part of the Android framework the class already builds on, so nothing outside the file is needed. I use a `DisplayMetrics` local for readability, which means one new import. I considered a screen-width global next to `Global.screenHeight`, but I have nothing showing that it exists. The display metrics are also current after a rotation, while a cached global may probably be stale.

The available width is the display width minus the two horizontal margins, so `margin` has to be known first. Conveniently, the margin is already computed right after the width, so the fit block goes straight after that line. If the option is on and the height-based width exceeds the available width, the width becomes the available width. The height is then scaled back with `width * 1059 / 1401`, the inverse of the existing formula, so the proportion holds. The vertical margin is computed afterwards from `margin` alone, exactly as before, and is unaffected. The existing comment about integer math scaling width from height stays true, because that line still runs first.

The same example with the option on: width 3095 is compared with 1080 - 280 = 800. It is larger, so the width becomes 800 and the height becomes 800 * 1059 / 1401 = 604, truncated. The margins stay 140 px horizontally and 140 * 1059 / 1401 = 105 px vertically. In landscape, with a screen height of 1080 on a 2340-wide display and the same density, the width is 1080 * 1401 / 1059 = 1428. The available width is 2340 - 280 = 2060, so nothing changes and the option is a no-op. With the option off, both cases behave exactly as now.

Edge cases first. On an absurdly narrow screen the margins alone could use up the width, leaving zero or a negative available width. Shrinking to that would make the view vanish or produce invalid params. I guard with `availableWidth > 0` and fall back to the height-based size in that case. The comparison is strictly greater-than, so a panel that exactly fits is left alone and keeps its height of `Global.screenHeight`. Shrinking only ever reduces both dimensions, so the fitted panel is never taller than before.

Other parts of the class need no change. `onCreateDialog`, the typeface handling and the dismiss logic, including the "config_rated" preference and the delegate call, are untouched. The `IDismissPopupRateApp` interface keeps its signature, so the activity implementing it still compiles. `PopupRateAppViewModel` still receives the fragment through the same constructor. The class header comment describes the sizing, so it gets a sentence about the optional fit.

A test should pin down a few things. With the option unset, the params match the current height-based result. With it set on a portrait configuration, the width equals the display width minus twice the margin and the height follows the inverse proportion, as in the 800 by 604 example. A landscape configuration should be unchanged either way. The option should survive fragment recreation by reading back true from the arguments. Calling the setter twice should keep a single bundle with the latest value.

@@ -1,6 +1,8 @@
 /*
  * Shows a rate-the-app dialog backed by a data-bound view model. onViewCreated sizes the
- * background view from the screen height at a fixed 1401:1059 width-to-height proportion. On
+ * background view from the screen height at a fixed 1401:1059 width-to-height proportion; when
+ * fit-to-width is enabled it shrinks, keeping that proportion, so the view and its horizontal
+ * margins fit the screen width. On
  * dismiss it stores "config_rated" when the view model reports the app was rated, then passes the
  * view model's store flag to the delegate, if one is set.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,33 @@
 import com.pelvedor.android.smartkids2017.utils.Utils;
 
 public class PopupRateApp extends DialogFragment {
+    // Argument key for the fit-to-width option; kept in the arguments so it survives recreation.
+    private static final String ARG_FIT_TO_WIDTH = "arg_fit_to_width";
+
     private PopupRateAppBinding popupRateAppBinding;
     private PopupRateAppViewModel popupRateAppViewModel;
     private IDismissPopupRateApp iDismissPopupRateApp;
 
     public void setiDismissPopupRateApp(IDismissPopupRateApp iDismiss) {
         this.iDismissPopupRateApp = iDismiss;
+    }
+
+    /**
+     * Shrinks the background, keeping its proportion, when the height-based size would be wider
+     * than the screen. Off by default. Call before showing the dialog.
+     */
+    public void setFitToScreenWidth(boolean fitToScreenWidth) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_FIT_TO_WIDTH, fitToScreenWidth);
+        setArguments(args);
+    }
+
+    public boolean isFitToScreenWidth() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_FIT_TO_WIDTH, false);
     }
 
     @Override
@@ -65,6 +89,18 @@
         layoutParams.width = layoutParams.height * 1401 / 1059;
         int margin = Utils.convertDpToPixel(40.0f, getContext());
 
+        // When enabled, a panel wider than the screen minus both horizontal margins is narrowed to
+        // that width, and the height is scaled back so the proportion holds: a width of 800 gives
+        // 604.
+        if (isFitToScreenWidth()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int availableWidth = metrics.widthPixels - 2 * margin;
+            if ((availableWidth > 0) && (layoutParams.width > availableWidth)) {
+                layoutParams.width = availableWidth;
+                layoutParams.height = layoutParams.width * 1059 / 1401;
+            }
+        }
+
         // The vertical margin is the horizontal margin scaled by 1059/1401 and truncated, so 140
         // px gives 105 px.
         int marginVertical = margin * 1059 / 1401;
